When saving a card fails partway, the app shows the "image not saved" toast but leaves the broken output behind. On Android 10 and newer, the gallery entry has already been created when the JPEG write fails, so an empty or partial "Image_.jpg" stays in Pictures/employee_idcard cards. On older versions, a truncated Image_<n>.jpg stays in the card folder. Also, on older versions the file is handed to the media scanner while its stream is still open.

A failed save should leave nothing behind, and gallery apps should only ever see a card once its file is complete.

The save listener renders view1 into a bitmap and then writes it in one of two ways. On API 29 and up, it inserts a MediaStore row with the display name, mime type and relative path. It opens a stream on the returned URI, compresses the JPEG, closes the stream and throws an IOException if compress reported false. Any exception lands in a catch that shows the "image not saved" toast and returns. The row that insert created is never removed. So once insert succeeds, every later failure leaves a real entry in the user's Pictures folder that holds no image, or only part of one. This covers a null stream, a false compress or a failing close. The row is also visible to gallery apps while the bytes are still being written, because nothing marks it as incomplete.

The pre-29 path has the same gap. It opens a FileOutputStream on Image_ plus System.nanoTime(), compresses, flushes and calls MediaScannerConnection.scanFile. All of this happens inside the try-with-resources, so the scanner is asked to index the file before the stream is closed. If compress returns false or the write throws, the catch shows the toast and returns, but file2 stays on disk, possibly empty or truncated.

For the MediaStore path, I mark the row with "is_pending" set to 1 in the same ContentValues. I use the plain string key, as the code already does for "_display_name", "mime_type" and "relative_path". Only after the stream is closed and compress succeeded do I update the row with "is_pending" 0, which publishes it. I hoist insert into a local declared before the try, so the catch can delete the row when it is non-null. The delete sits in its own small try, so a failure there cannot stop the toast. I also obtain the ContentResolver before the try. That moves nothing meaningful: the catch already calls o0() itself, so a failing o0() was never going to produce a toast either way.

I move the stream into a try-with-resources with the null check inside it. The stream is then closed even when compress throws, which the present straight-line close does not guarantee. A null stream still ends in the same toast, since requireNonNull throws and the outer catch handles it. The compress result is still checked after the close, so the existing comment about the ordering stays true once reworded.

I considered calling scanFile from inside the catch paths or adding a separate cleanup method. But both branches already have one catch that is the single failure exit. Deleting there, right before the toast, keeps the success path and the "image not saved \n" text exactly as they are. On the old path I call file2.delete() in the catch and move scanFile below the try block, so it runs only on a fully closed, successfully written file. If the FileOutputStream constructor itself fails, for example because mkdirs could not create the folder, file2 does not exist and delete simply returns false.

Take a save on API 30 where compress returns false. Today the user sees the toast, and an "Image_.jpg" row with zero or few bytes exists in Pictures/employee_idcard cards. The next successful save is probably given a de-duplicated name beside it. With the change, the pending row is deleted before the toast and the folder is unchanged. Now take a pre-29 save where the disk fills mid-write. Today Image_123456789.jpg stays as a truncated file. With the change it is removed, and scanFile is never called for it.

Nothing else in the class needs to follow. The confirmation dialog is still reached only when neither branch returned early, and the comments on the 29+ block, the stream handling and the scanner call are reworded to match. The listener classes that touch the dialog fields and dob values are untouched.

A test should pin down several cases on an API 29+ device or emulator. A forced compress failure must leave no row in MediaStore for the relative path. A successful save must produce a row whose is_pending is 0. On the legacy path, a failing write must leave no Image_*.jpg in the folder, and scanFile must only be invoked with a path whose stream has already been closed.

@@ -412,26 +412,44 @@
                 landscapeCardEditFragment.showAd();
                 // On API 29 and up the card goes through MediaStore into Pictures/employee_idcard
                 // cards with the fixed display name Image_.jpg; any exception, including a null
-                // insert URI or stream, or a false compress result, shows the image not saved
-                // toast and returns before the confirmation dialog.
+                // insert URI or stream, or a false compress result, deletes the entry if it was
+                // already inserted, shows the image not saved toast and returns before the
+                // confirmation dialog.
                 if (sdkInt >= 29) {
+                    ContentResolver contentResolver = landscapeCardEditFragment.o0().getContentResolver();
+                    Uri insert = null;
                     try {
-                        ContentResolver contentResolver = landscapeCardEditFragment.o0().getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", "Image_.jpg");
                         contentValues.put("mime_type", "image/jpeg");
                         contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
-                        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        // The entry stays pending, hidden from gallery apps, until the JPEG is
+                        // complete.
+                        contentValues.put("is_pending", 1);
+                        insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         Objects.requireNonNull(insert);
-                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                        // Quality 100 is the highest JPEG setting; the compress result is checked
+                        // Quality 100 is the highest JPEG setting; try-with-resources closes the
+                        // stream even when compress throws, and the compress result is checked
                         // only after close, so a false return still closes the stream before the
                         // IOException.
-                        boolean written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                        Objects.requireNonNull(openOutputStream);
-                        openOutputStream.close();
+                        boolean written;
+                        try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
+                            Objects.requireNonNull(openOutputStream);
+                            written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                        }
                         if (!written) throw new IOException("JPEG not written");
+                        ContentValues published = new ContentValues();
+                        published.put("is_pending", 0);
+                        contentResolver.update(insert, published, null, null);
                     } catch (Exception e) {
+                        // A failed save must leave no empty or partial image in the gallery.
+                        if (insert != null) {
+                            try {
+                                contentResolver.delete(insert, null, null);
+                            } catch (Exception deleteFailure) {
+                                Log.d("TAG", "Unfinished card entry not deleted.");
+                            }
+                        }
                         FragmentActivity hostActivity = landscapeCardEditFragment.o0();
                         UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), hostActivity, Toast.LENGTH_SHORT);
                         return;
@@ -451,14 +469,16 @@
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                         if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) throw new IOException("JPEG not written");
                         fileOutputStream.flush();
-                        // Registers the file with the media scanner so gallery apps can list it;
-                        // try-with-resources closes the stream both on normal exit and on an
-                        // exception.
-                        MediaScannerConnection.scanFile(landscapeCardEditFragment.o0(), new String[]{file2.getAbsolutePath()}, null, null);
                     } catch (IOException e) {
+                        // A failed write can leave an empty or truncated JPEG behind, so it is
+                        // deleted before the error toast.
+                        file2.delete();
                         UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), landscapeCardEditFragment.o0(), Toast.LENGTH_SHORT);
                         return;
                     }
+                    // Registers the file with the media scanner so gallery apps can list it, only
+                    // after try-with-resources has closed the stream on a complete write.
+                    MediaScannerConnection.scanFile(landscapeCardEditFragment.o0(), new String[]{file2.getAbsolutePath()}, null, null);
                 } else if (sdkInt < 29) {
                     return;
                 }
